When a user types mileage text that cannot be read as a number, such as "12a" or a number far too long, the amount is silently set to empty and the search is still refreshed. The mileage condition disappears and nothing says why. Such text should put the mileage property into an error state, with a message that says what is wrong with the input. The search should not be refreshed from this field until the text is usable. Clearing the field must still work as a normal way to remove the mileage. Error texts the item already reports must keep working and take precedence.

In the mileage builder, `onValueChanged` compares `amount.value` with `value.toLongOrNull()` and stores the parsed result when the two differ. `toLongOrNull()` returns null both for an empty field and for text that is not a valid `Long`, so two different situations collapse into one. The first is a deliberate request to drop the mileage, and the second is a mistake. Neither touches `property.isError`, and `onTextEntered` then marks the amount as loading and notifies in either case.

Take an amount of 120000 and a user who types "12a". Under the present lines the amount becomes null, the error state of the property is left alone, and `onTextEntered` calls `propertyUpdated(property)`. The next search therefore probably runs with no mileage condition at all. With the new lines the amount also becomes null, but the property gets `isError` set to true with the message "12a" is not a whole number, and `onTextEntered` does nothing. For 99999999999999999999, which is all digits but exceeds the range of `Long`, the message says that the number is too large, because telling that user to enter a whole number would be misleading.

I considered keeping the previous number in the amount when the text is invalid. That would leave 120000 in the model while the field shows "12a", and an update triggered by another filter could then search by a value the user no longer sees. Storing null, as today, is the more honest state, as long as the error explains it. The cost is that an update coming from another property can still search without the mileage, but the property is at least marked as wrong by then.

The error needs care because there is already a second source for it. `onErrorChanged` writes whatever the item reports straight into the property, including an empty string when the item is satisfied. If I only set the error in `onValueChanged`, an empty report arriving afterwards would wipe it out. The opposite order is just as bad: clearing my error after the item has reported its own would remove a valid message. I cannot tell from this builder which callback runs first, so the solution must not depend on it.

For that reason I keep the two errors in separate local variables, `itemError` and `inputError`, and let one local function, `applyError`, write the combined result. The item's message wins when both are present, so every text it reports today reaches the property unchanged. `onValueChanged` calls `applyError` only when the input error actually changes, so ordinary typing of valid numbers does not touch the error state, just as now.

Blank text is the main edge case. It must count as usable, since it is how the user removes the mileage, so it gives an empty error and the notification still goes out. If the amount child is missing, input is still ignored, no input error can arise, and `onTextEntered` notifies as before. A negative number such as -5 parses, so it raises no input error, and judging it stays with the item's own reporting.

Two limits are worth stating. The messages are plain English text, because the builder receives only the property and the callbacks, and moving them into translated resources would be a sensible follow-up. The local variables also live only as long as the item, so an item rebuilt from a property that still carries an error starts with both of them empty. That already holds for errors set through `onErrorChanged`, but it should be checked, along with whether the screen redraws when the property's error changes outside that callback.

A test should build the mileage item from a property with an amount of 120000 and drive its callbacks. After "12a" it should expect a null amount, an error on the property and no call to `propertyUpdated`, and an empty item report should leave that error in place. After "5000" the error should be gone, the amount should be 5000 and the notification should go out. It should also cover an empty string, the oversized number, and an item message arriving both before and after `onValueChanged`.

@@ -44,6 +44,7 @@
     /**
      * Mileage widget: a list property holding an amount child and a unit child.
      * Returns the [InputWithUnitFilterItem] and sets constraints from the amount child.
+     * Text that cannot be stored as a number is reported as an error of the list property.
      */
     private fun buildCompoundMileage(
         property: ListValueModel,
@@ -59,8 +60,19 @@
             it is ParamsValueModel && it.widget == FilterWidget.WIDGET_COMPOUND_MILEAGE_UNIT
         } as? ParamsValueModel
         // The item is built even when amount or unit is missing. Without amount, input is ignored
-        // and constraints are empty; without unit, the picker click does nothing. onTextEntered
-        // marks amount as loading before notifying with the parent list property, not the child.
+        // and constraints are empty; without unit, the picker click does nothing. Unless the text
+        // is unusable, onTextEntered marks amount as loading before notifying with the parent list
+        // property, not the child.
+        var itemError = ""
+        var inputError = ""
+
+        // The item's own message wins. The two errors are kept apart so that clearing one of them
+        // never hides the other, whichever callback comes first.
+        fun applyError() {
+            val error = itemError.ifEmpty { inputError }
+            property.isError = error.isNotEmpty()
+            property.setError(error)
+        }
         return InputWithUnitFilterItem<Long>(
             name = property.name ?: "",
             title = property.label ?: "",
@@ -71,19 +83,30 @@
             amount = amount,
             pickerValue = unit,
             onValueChanged = { value ->
-                if (amount != null && amount.value != value.toLongOrNull()) {
+                if (amount != null) {
                     // Non-numeric text stores null in the amount, and unchanged values are not
                     // rewritten.
-                    amount.value = value.toLongOrNull()
+                    val parsed = value.toLongOrNull()
+                    if (amount.value != parsed) {
+                        amount.value = parsed
+                    }
+                    val newInputError = describeMileageInputError(value)
+                    if (inputError != newInputError) {
+                        inputError = newInputError
+                        applyError()
+                    }
                 }
             },
             onTextEntered = {
-                amount?.isLoading = true
-                onUpdated.propertyUpdated(property)
+                // Unusable text must not refresh the search as if the mileage had been cleared.
+                if (inputError.isEmpty()) {
+                    amount?.isLoading = true
+                    onUpdated.propertyUpdated(property)
+                }
             },
             onErrorChanged = { newError ->
-                property.isError = newError.isNotEmpty()
-                property.setError(newError)
+                itemError = newError
+                applyError()
             },
             onPickerClick = {
                 unit?.let { onUpdated.onUnitSelected(it, amount?.label) }
@@ -91,6 +114,16 @@
         ).also { item ->
             item.constraints = amount?.constraints ?: emptyList()
         }
+    }
+
+    /**
+     * Says why the mileage text cannot be stored, or returns an empty string when it can.
+     * Blank text is fine: it clears the amount.
+     */
+    private fun describeMileageInputError(text: String): String = when {
+        text.isBlank() || text.toLongOrNull() != null -> ""
+        text.all { it.isDigit() } -> "$text is too large"
+        else -> "\"$text\" is not a whole number"
     }
 
     /**
